When a user types a date into the picker and a listener asks for the value before they press Enter or leave the field, the field returns the old committed date, or nothing. Reading the field should reflect the date typed in the editor.

Right now `getValue` looks only at `datePicker.getValue()`. A JavaFX DatePicker copies the text in its editor into its value only when the text is committed, on Enter or on focus loss. Until then the typed text sits in `getEditor()` and the picker still holds the previous date. So any code that reads the field while text is pending gets a stale answer. This includes a "lostfocus" subscriber, which may run before the picker's own commit listener, and probably some form command. `clearValue` already accepts that editor text can differ from the committed value, since it clears both. `getValue` should take the same view.

My fix is to have `getValue` read the editor text and parse it with `datePicker.getConverter()`. That is the converter the picker itself uses when it commits, so the result matches what the picker would store. Pushing the text into the picker with `setValue` from inside a getter would change state and fire value listeners as a side effect, and it would have to run through `FxUtil.runJavaFxAware`, which may be asynchronous. Parsing locally avoids both problems. The method still returns the date at start of day in the system default zone, so its comment about the dropped time stays true. I add a short note explaining the editor precedence.

Edge cases. Empty or blank editor text falls back to the committed value. This is also what happens when no skin has synced the editor yet. Text that does not parse throws `DateTimeParseException` from the default converter. I log it in the file's usual `logger.error(e)` way and fall back to the committed value, so malformed typing never throws out of `getValue`. The converter can also return null for empty input, and that path is already covered. `LocalDate` and `DateTimeParseException` need imports. A test should cover three cases: typed but uncommitted text, unparseable text, and a plain committed value with matching editor text.

An example, assuming the default short-style converter in a US locale. The picker holds null and the editor shows "3/14/2024". Today `getValue` returns null. After the fix it returns 2024-03-14T00:00 in the system zone. If the picker holds 2024-01-02 and the editor shows "3/45", both before and after the fix the result is 2024-01-02 at start of day, with the parse error logged after the fix.

@@ -2,8 +2,10 @@
 
 import com.velverex.uiforms.utils.FxUtil;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -113,8 +115,20 @@
     public T getValue() {
         // The time is not kept: a value set at 15:30 in any zone comes back as 00:00 of the same
         // local date in the system default zone.
-        if(datePicker.getValue()!=null)
-            return (T) datePicker.getValue().atStartOfDay(ZoneId.systemDefault());
+        // Typed text reaches the picker value only on Enter or focus loss, so pending editor text
+        // is parsed with the picker's own converter and takes precedence over the committed value.
+        LocalDate date = datePicker.getValue();
+        String text = datePicker.getEditor().getText();
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                date = datePicker.getConverter().fromString(text.trim());
+            } catch (DateTimeParseException e) {
+                // Unparseable text keeps the last committed value.
+                logger.error(e);
+            }
+        }
+        if(date!=null)
+            return (T) date.atStartOfDay(ZoneId.systemDefault());
         else
             return null;
     }
